The scrim drawn over the window-inset bands can only come from the XML attribute and cannot be changed afterwards. Code that wants to recolour or remove the scrim at runtime, for example when the theme changes, has no way to do so. The drawable is also not fully treated as one of the view's own drawables. An animated or level-changing scrim never repaints when it invalidates itself, and a stateful scrim ignores the view's pressed or activated state. The scrim should be replaceable at runtime, by drawable or by plain color, and it should repaint and follow state like a background does.

Today the scrim drawable is fixed when the view is built. `init` reads it from the `insetForeground` attribute of the `ScrimInsetsFrameLayout` styleable, recycles the array and turns drawing off with `setWillNotDraw(true)`. Nothing else ever assigns `scrimDrawable`. The public surface is the two constructors, `draw`, the attach and detach hooks, `fitSystemWindows` and `setOnInsetsCallback`, and none of these accepts a drawable. A screen that wants a darker scrim in one state, or none at all, must inflate a different layout.

Second, `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this connects the drawable's invalidation callback. But `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The base implementation recognises the view's own background, and on newer platforms its foreground, but not an arbitrary field of a subclass. So when an `AnimationDrawable`, a `TransitionDrawable` or a level-driven drawable calls `invalidateSelf()`, the request reaches this view and is dropped. The bands keep showing the old frame until something else forces a redraw. `scheduleDrawable` goes through the same check, so frame scheduling is dropped too. The callback is wired, but in practice it does nothing.

Third, the drawable never gets the view's drawable state. A color state list or a selector used as the scrim always paints its default state, because nobody calls `setState`. Views handle this for their own drawables by overriding `drawableStateChanged` and `jumpDrawablesToCurrentState`, and this class overrides neither.

I want one public way to swap the scrim, plus the three overrides that make the swapped drawable behave like a first-class view drawable. The setter takes a `Drawable` and accepts null to switch the scrim off. A small convenience takes an int color and wraps it in a `ColorDrawable`, which needs the one new import. I also add a getter, so code that toggles the scrim can restore whatever the layout inflated.

The setter has to keep the attach and detach bookkeeping correct. If an old drawable exists, it loses its callback and is unscheduled, so a running animation stops calling into this view. The new drawable gets the current drawable state if it is stateful. It gets `this` as its callback only if the view is attached, which I test with `getWindowToken() != null`. If the view is detached, the unchanged `onAttachedToWindow` attaches the callback later, and `onDetachedFromWindow` keeps clearing whatever drawable is current. Passing the same instance again returns early, so a caller that sets the scrim on every bind causes no churn.

The next question is when drawing should be on. The file's header says drawing stays off until `fitSystemWindows` delivers insets and is then on only when a drawable was set. `fitSystemWindows` currently does `setWillNotDraw(scrimDrawable == null)`. Once the drawable can change, that decision has to be made again in the setter too. If it simply reused the same expression, setting a drawable before any insets arrive would turn drawing on early. That contradicts the header and costs a draw pass that `draw` then skips anyway, because `insets` is null. So I move the decision into one private helper that sets `willNotDraw` when `insets == null || scrimDrawable == null`. Both `fitSystemWindows` and the setter call it. Once insets have arrived this gives the same result the current line gives, and before they arrive it keeps drawing off, as the header promises. I also reword the header and the class Javadoc slightly so they mention runtime replacement.

I considered making `scrimDrawable` protected and letting subclasses manage it. That would push the callback, state and invalidation duties onto every subclass, which is exactly the bookkeeping the class should own. I also considered filling in the empty `InsetsCallback` interface at the same time. But adding an abstract method to a public interface would break any existing implementer, and reporting insets is a separate concern from painting the scrim, so I leave it alone.

`verifyDrawable` returns true when `who == scrimDrawable`, or else defers to super so the background keeps working. When the scrim is null, `who` is never null in practice, so the comparison cannot give a false match. `drawableStateChanged` calls super first, then pushes `getDrawableState()` into a stateful scrim, and calls `invalidate()` when `setState` reports a change. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState()`, so a state-animated scrim does not animate when a list recycles the view.

`init` also gets the state push. A selector from XML should start in the right state rather than waiting for the first state change. The constructor order matters here. The super constructor can call `drawableStateChanged` before `init` has run, but `scrimDrawable` is still null then and the override checks for null, so nothing breaks. The `array == null` early return still leaves the drawable null, and `recycle()` still runs only after the read, so that comment stays true.

Take an example with insets of left 0, top 48, right 0, bottom 96 on a 1080 by 1920 view, inflated without `insetForeground`. Today `fitSystemWindows` stores the copy and sets `willNotDraw` to true, because the drawable is null. `draw` paints nothing, and no call can change that. With the new lines, `setScrimColor(0x66000000)` installs a `ColorDrawable` and recomputes `willNotDraw` to false, since both insets and drawable are present. It then posts an invalidate. The next `draw` paints the top band at 0,0 to 1080,48 and the bottom band at 0,1824 to 1080,1920. The side bands are 0 wide, between 48 and 1824. Calling `setScrimDrawable(null)` afterwards sets `willNotDraw` back to true and drops the old drawable's callback.

Take a second example with an `AnimationDrawable` inflated as the scrim and the view attached. Today each frame's `invalidateSelf()` lands in `invalidateDrawable`, fails `verifyDrawable` and is ignored. The scheduled next frame is refused for the same reason, so the scrim freezes on its first frame. With the override, both pass, so the view invalidates and the animation advances.

A test should pin down several behaviours: after insets arrive, setting and clearing the scrim flips `willNotDraw` both ways; setting a drawable before insets arrive leaves drawing off; `verifyDrawable` accepts the current scrim and rejects a drawable that has been replaced; the replaced drawable's callback is null afterwards; and a detached view does not hand its callback to a newly set drawable until it is attached. The existing construction through `scrimAttrs()` keeps compiling and behaving as before, because the constructors and `setOnInsetsCallback` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable over the window-inset bands at the edges of a LinearLayout, above its children.
- * It reads the same styleable and attribute as the frame layout variant. Drawing stays off until
- * fitSystemWindows delivers insets, and is then on only when a drawable was set. draw paints
- * full-width top and bottom bands, then side bands confined between them.
+ * It reads the same styleable and attribute as the frame layout variant, and the drawable can be
+ * replaced at runtime. Drawing stays off until fitSystemWindows delivers insets, and is then on
+ * only while a drawable is set. draw paints full-width top and bottom bands, then side bands
+ * confined between them.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -10,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that draws a scrim drawable over the system window insets.
+ * LinearLayout that draws a scrim drawable over the system window insets. The scrim follows the
+ * view's drawable state and repaints itself when it invalidates, like a background does.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable scrimDrawable;
@@ -44,7 +47,47 @@
         }
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null turns the scrim off. The
+     * new drawable takes this view's current drawable state and, while the view is attached, its
+     * invalidation callback.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     @Override
@@ -89,9 +132,16 @@
         // Stores a private copy of the insets and returns true without calling super, so they are
         // not turned into padding here.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
+    }
+
+    /**
+     * Drawing is needed only once insets are known and a scrim drawable is set.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     @Override
@@ -112,6 +162,31 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable from the scrim reach this view, so animated
+        // or level-changing drawables repaint.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Stores the callback supplied by the calling container.
      */
